Cancelling a retried API call does not stay in force. Once a request has been cancelled, a retry that was already on its way still sends the call again. If the caller cancels while being told the request is offline, the request goes on to register for connectivity without a usable listener. Cancellation should be final: after it, any retry, forced or not, sends nothing, reports nothing and waits for nothing, even when the cancel comes from inside the offline notification or from another thread. Requests that are never cancelled must behave as they do today.

What cancelRequest does today is clean up whatever exists at that moment. It cancels activeCall if there is one, removes onlineListener from ConnectivityMonitor.listeners, sets the field to null and, if asked, takes the request out of the shared list. It leaves no trace on the object that a cancel has happened, and retry never asks. So cancelling works only if nothing else is about to call retry.

Something else often is. DispatchingCallback computes a delay of two to the power of retryCount, times 1000, so a later attempt is probably scheduled with it, and RetryOnlineListener calls retry(true) when connectivity returns. Take retryCount 2: the delay is 4000 milliseconds. If the owner cancels one second in, activeCall is the attempt that has already failed, so cancelling it achieves nothing. When the delayed retry(true) arrives, force is true, the offline condition is false, and the else branch clones call and enqueues it. The owner gets a request on the wire three seconds after cancelling it. With the new lines, retry sees cancelled at its first statement and returns, with no clone and no enqueue.

The second hole needs no timing at all. In the offline branch, callback.invoke(proto) runs before the listener is registered. Suppose lastOnlineState is FALSE, retry(false) is called, and the callback reacts to Offline by calling cancelRequest(true). That sets onlineListener to null. Control then comes back to retry, which skips the removal because the field is null and still calls ConnectivityMonitor.addListener(onlineListener), passing null. Whatever walks the listeners later probably trips over that entry. After the change, retry looks at cancelled once the callback returns and leaves before logging or registering anything.

The remedy is a cancelled field that cancelRequest sets before anything else and never clears. I considered treating a null onlineListener as the sign of cancellation, since cancelRequest already clears it. That would overload a public field which is assigned from outside and is also null before it is set, and it is cleared only after the call in flight has been cancelled, which is too late. Setting the flag first matters because cancelling a call may make its callback report a failure, and that failure may ask for another retry.

Cancel and retry can probably run on different threads, so a single check at the top of retry is not enough. A cancel could land after that check but before activeCall is assigned, read the previous attempt, cancel that, and miss the new clone. I therefore make both cancelled and activeCall volatile and have retry check again after storing the clone. cancelRequest writes the flag and then reads activeCall; retry writes activeCall and then reads the flag. At least one side must see the other's write, so either retry declines to enqueue or cancelRequest reaches the new call. I enqueue through a local variable so that the call just checked is the one sent.

The listener has the same gap in smaller form: a cancel may perform its removal just before retry adds the listener. I take the listener into a local before checking the flag, and after addListener I check once more and remove it if a cancel came in between. A lock around the whole of retry would also close these gaps, but it would be held while calling the callback and ConnectivityMonitor, and that invites a deadlock if the monitor has locking of its own. Two extra reads are cheaper and safer.

For a request that is never cancelled, the flag stays false and every check falls through. The offline path still reports Offline, logs, removes and adds the listener in the same order; the sending path still logs the url, clones and enqueues with the same callback argument. The construction in ReaderUtils.kt, which fills the fields and calls retry(true), needs nothing new.

One visible consequence is that a cancelled RetryRequest can no longer be revived by calling retry on it. I think that is right, since its listener is already gone, but whether any caller relies on it still has to be checked. DispatchingCallback also registers request.onlineListener itself, and that route does not go through retry, so this change does not guard it.

Tests should pin down three things. After cancelRequest(false), both retry(true) and retry(false) leave call uncloned and the callback uninvoked. A callback that cancels on Offline leaves ConnectivityMonitor.listeners without a null entry and without the listener. An uncancelled offline retry, repeated twice, still reports Offline each time and keeps the listener registered once.

@@ -3,7 +3,8 @@
  * the call or, when offline and not forced, reports Offline to the callback and registers
  * onlineListener with ConnectivityMonitor, whose onOnline calls retry(true). cancelRequest undoes
  * this: it cancels the call in flight, unregisters and drops the listener, and can also remove the
- * request from the shared RetryRequests list.
+ * request from the shared RetryRequests list. Cancelling is final: a retry that arrives afterwards,
+ * forced or not, does nothing.
  */
 package app.retry;
 
@@ -22,15 +23,20 @@
 
     public String tag;
     public String requestId;
-    public ApiCall activeCall;
+    // Volatile, like cancelled, because cancelRequest and retry may run on different threads.
+    public volatile ApiCall activeCall;
     public ApiCall call;
     public Function1 callback;
     public RetrialStrategy resourceInstance;
     public int retryCount;
     public RetryOnlineListener onlineListener;
     public int attempts;
+    // Set by cancelRequest and never cleared.
+    private volatile boolean cancelled;
 
     public final void cancelRequest(boolean removeFromRetryList) {
+        // Set before the call is cancelled, so that a retry prompted by its failure is refused.
+        cancelled = true;
         try {
             ApiCall activeCall = RetryRequest.this.activeCall;
             if (activeCall != null) {
@@ -53,23 +59,43 @@
 
 
     public final void retry(boolean force) {
+        // A delayed attempt or the online listener may still get here after a cancel
+        if (cancelled) {
+            return;
+        }
         // While offline and not forced, report Offline and wait for connectivity
         if (!Intrinsics.areEqual(ConnectivityMonitor.lastOnlineState, Boolean.TRUE) && !force) {
             Offline proto = new Offline();
             callback.invoke(proto);
+            // The callback may have cancelled the request, which also drops onlineListener.
+            RetryOnlineListener listener = onlineListener;
+            if (cancelled) {
+                return;
+            }
             AppLogger.logger.log("RetryApi will hold on request until we are online again");
             // Removing the listener before adding it keeps it registered at most once across
             // repeated offline retries.
-            if (onlineListener != null) {
-                ConnectivityMonitor.listeners.remove(onlineListener);
+            if (listener != null) {
+                ConnectivityMonitor.listeners.remove(listener);
             }
-            ConnectivityMonitor.addListener(onlineListener);
+            ConnectivityMonitor.addListener(listener);
+            // A cancel on another thread may have done its removal just before the listener was
+            // added, so take it out again here.
+            if (cancelled) {
+                ConnectivityMonitor.listeners.remove(listener);
+            }
         } else {
             AppLogger.logger.log("RetryApi will request: " + call.request().url());
             // Each attempt clones the stored call, so call itself stays unsent and can be cloned
             // again on the next retry.
-            activeCall = (ApiCall) call.clone();
-            activeCall.enqueue(new DispatchingCallback(RetryRequest.this, 22));
+            ApiCall attempt = (ApiCall) call.clone();
+            activeCall = attempt;
+            // cancelRequest sets cancelled before it reads activeCall, so a concurrent cancel is
+            // either seen here or reaches this attempt.
+            if (cancelled) {
+                return;
+            }
+            attempt.enqueue(new DispatchingCallback(RetryRequest.this, 22));
         }
     }
 }
